The contact cursor can only say whether a stored contact record matches the current phone row as a whole. When the answer is no, the caller gets no hint of what changed, so it cannot tell a version bump with nothing visible changed from a new number or name. Any refresh or partial update then has to compare the fields again by hand and repeat the normalisation rules the cursor already applies. The cursor should be able to report exactly which of the compared fields differ, using the same formatting and null handling as the existing match, while the yes/no match keeps giving the same answers.

Today matches is one long boolean expression. It compares version, contact id, raw contact id and number type with ==, then the formatted number, normalized name, normalized photo URI and sort label with Objects.equals. Because it is a chain of &&, it stops at the first mismatch and returns only false. Its own comment stresses that any single difference, including only the version, gives false. That is correct for a plain "is this row unchanged" check, but it throws away everything it learned on the way.

I know of one caller that leans on this. The diff callback compares data ids first, then calls writer.matches(contactsDto), and then reads writer.getFormattedNumber() itself. That is probably the first step of working out what changed for a change payload. So the caller already redoes part of the comparison by hand. If it needed the name or the photo as well, it would have to repeat the getContactName and getLocalHeadUri normalisation and the null-safe equality, in a second place that can drift away from matches.

The missing piece is a field-level answer. I want the cursor to say which compared fields differ between the current row and a ContactsDto. It has to use exactly the rules matches uses: formatted number against getDisplayMobile, normalized strings, and two nulls counting as equal. The knowledge of how each field is read and compared belongs in this class, next to the fixed PROJECTION positions the getters rely on.

I considered adding one boolean method per field, such as a number-changed or name-changed check. That would give eight small public methods, and a caller wanting all of them would still have to call each one. A set of values is easier to log, test and compare. I also considered a bit mask of int constants. An EnumSet gives the same cheap representation with type safety and a readable toString. So I am adding a nested public enum with one constant per compared field. Each constant carries its own comparison as an abstract method overridden in a constant-specific body. The enum order follows the order of the present && chain: VERSION, CONTACT_ID, RAW_CONTACT_ID, NUMBER_TYPE, NUMBER, NAME, HEAD_URI, NAME_LABEL.

The new method that lists differences walks ContactField.values() and collects every constant whose comparison reports a difference into an EnumSet. It does not stop early, because the whole point is to see every difference. An EnumSet iterates in declaration order, so the result always lists fields in that same order whatever the row.

matches becomes a loop over the same constants that returns false at the first one that differs and true after all of them pass. I deliberately do not write it as diff(dto).isEmpty(). That would be correct, but it would give up the early exit and call formatMobile and the string normalisers even when the version already differs. With the enum in the same order as the old chain, matches still evaluates the same comparisons in the same order and stops at the same place. The result for every input stays identical. The comparison code now lives in one place, so matches and the new method cannot disagree.

The comparison for each field copies the old expression exactly. VERSION checks dto.getVersion() != writer.getVersion(), and likewise for the two ids and the number type. NUMBER checks !Objects.equals(dto.getDisplayMobile(), writer.getFormattedNumber()). NAME, HEAD_URI and NAME_LABEL use getContactName, getLocalHeadUri and getNameLabel the same way. Each is the negation of the old equality term, so "differs" is true exactly when the old term was false. Objects stays in use, so its import remains. EnumSet needs a new java.util import next to it.

Take one example. The stored dto has version 3 and the current row has version 4, and every other field is equal after formatting. Today matches returns false and nothing else is known. With the change matches still returns false, after checking only VERSION, and the new method returns [VERSION]. A caller can then decide that nothing visible changed and only the stored version needs updating.

A second example: the stored displayMobile is the old formatted number, the row's DATA1 now formats to a different number, and the phonebook_label has moved to another letter. Version and ids are equal. Today matches walks VERSION, CONTACT_ID, RAW_CONTACT_ID and NUMBER_TYPE, fails on the number and returns false. After the change matches does the same. The new method continues past NUMBER and returns [NUMBER, NAME_LABEL], telling the caller to update the number text and the section header but not the photo.

Edge cases follow the old rules. If both the stored photo URI and the row's normalized URI are null, Objects.equals treats them as equal, so HEAD_URI is not reported. If one is null and the other is not, HEAD_URI is reported. Like matches, both methods read columns from the current row, so they only make sense while the cursor is on a row. This is no new requirement, since matches has always read the getters directly, and I am not adding a position guard. The dto passed in must not be null, exactly as before.

The compare method on each constant is package-private and abstract, so only this class defines it and callers cannot plug in their own fields. The enum itself is public so callers can test membership, for example whether the set contains NUMBER. Nothing existing is renamed. The dto constructor only uses the getters, which do not change. The diff callback's call to matches compiles and returns the same values. The file header sentence about matches also gets a clause about the new field-by-field report, and the javadoc on matches says it stops at the first differing field.

A test should cover a few cases. A dto built from the current row through the ContactsDto(ContactWriter) constructor gives an empty set and matches true. Changing only the version gives exactly the VERSION set. Changing the number and the label gives both, in declaration order. Matching nulls in the photo URI are not reported, and a null against a non-null URI is. A test should also check that matches equals emptiness of the difference set across those cases, since that equivalence is what keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Reads phone-number rows from the contacts provider and compares them with stored contact
  * records. query fetches PROJECTION ordered by data id ascending. getSelection keeps only rows
  * with a non-empty number. Each getter reads a fixed position in PROJECTION. matches checks one
- * ContactsDto field by field against the current row.
+ * ContactsDto field by field against the current row, and diff reports every one of those fields
+ * that differs.
  */
 package cn.com.valvirio.mms.cursor;
 
@@ -14,6 +15,7 @@
 import cn.com.valvirio.mms.helper.ContactSync;
 import cn.com.valvirio.mms.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.xutils.x;
@@ -35,6 +37,63 @@
             ContactsContract.Data.DATA2,
             "phonebook_label",
     };
+
+    /**
+     * The fields that matches compares, in the order it compares them. Each constant reads its value
+     * from the current row and from a ContactsDto in the forms described on matches.
+     */
+    public enum ContactField {
+        VERSION {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return dto.getVersion() != writer.getVersion();
+            }
+        },
+        CONTACT_ID {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return dto.getContactId() != writer.getContactId();
+            }
+        },
+        RAW_CONTACT_ID {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return dto.getRawContactId() != writer.getRawContactId();
+            }
+        },
+        NUMBER_TYPE {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return dto.getNumberType() != writer.getNumberType();
+            }
+        },
+        NUMBER {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return !Objects.equals(dto.getDisplayMobile(), writer.getFormattedNumber());
+            }
+        },
+        NAME {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return !Objects.equals(dto.getContactName(), writer.getContactName());
+            }
+        },
+        HEAD_URI {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return !Objects.equals(dto.getLocalHeadUri(), writer.getLocalHeadUri());
+            }
+        },
+        NAME_LABEL {
+            @Override
+            boolean differs(ContactWriter writer, ContactsDto dto) {
+                return !Objects.equals(dto.getNameLabel(), writer.getNameLabel());
+            }
+        };
+
+        abstract boolean differs(ContactWriter writer, ContactsDto dto);
+    }
 
     @Override
     public Cursor query(String selection, String... selectionArgs) {
@@ -96,17 +155,30 @@
     /**
      * Compares the formatted number and the normalized name, photo URI and label, so the stored
      * values must have been saved in those same forms. Objects.equals treats two nulls as equal.
-     * Any single difference, including only the version, gives false.
+     * Any single difference, including only the version, gives false. It stops at the first
+     * differing field in ContactField order; diff checks all of them.
      */
     public boolean matches(ContactsDto dto) {
-        return dto.getVersion() == getVersion()
-                && dto.getContactId() == getContactId()
-                && dto.getRawContactId() == getRawContactId()
-                && dto.getNumberType() == getNumberType()
-                && Objects.equals(dto.getDisplayMobile(), getFormattedNumber())
-                && Objects.equals(dto.getContactName(), getContactName())
-                && Objects.equals(dto.getLocalHeadUri(), getLocalHeadUri())
-                && Objects.equals(dto.getNameLabel(), getNameLabel());
+        for (ContactField field : ContactField.values()) {
+            if (field.differs(this, dto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every field in which dto differs from the current row, compared the same way as in
+     * matches, in ContactField order. An empty set means matches returns true.
+     */
+    public EnumSet<ContactField> diff(ContactsDto dto) {
+        EnumSet<ContactField> changed = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (field.differs(this, dto)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
